The HTTP methods of NetworkBannerRepository only work when the untyped fields hold the base URL, the client and the JSON content type. On an instance set up for something else they fail with a bare ClassCastException or NullPointerException that says nothing about the wrong setup, and postJson has already written its own keys into the caller's JSONObject by then. These calls should fail with an IllegalStateException that names the method, the field, what was expected and what was found. A postJson call that fails this way should leave the body untouched. Correctly built instances must behave as before.

The three fields connectivity, holder and callback are declared as Any?, and what they contain depends on the constructor. The comment on connectivity lists a ConnectivityManager, a d3.f0_2, the base URL, an AtomicReference table, a BannerStore and a LocaleList as possible contents. The HTTP methods rely on one particular combination: a b7.p_2 in connectivity, a b7.t_2 in holder and a b7.r_2 in callback. The compiler cannot enforce that combination, so calling one of these methods on the wrong instance is a mistake that only shows up at run time.

When it does show up, the error is poor. postJson, fetchBanner, fetchServeBanner and execute all use a plain `as` cast. If the field holds another object, the result is a ClassCastException that mentions two class names, one of them b7.p_2, b7.t_2 or b7.r_2. If the field is null, it is a NullPointerException about a cast to a non-null type. Neither message says which field was wrong, what part it should play, or that the repository itself was built for a different purpose.

postJson has a second problem, which is the order of its work. It first puts visitor, platform, version and build into the JSONObject that the caller passed, and only then casts connectivity. The client is cast even later, inside execute. A call that can never succeed therefore still changes the caller's object, and a caller that reuses this object carries the additional keys along.

Take an instance made with the no-argument constructor, which leaves all three fields null. Today, calling postJson with an empty JSONObject adds the four keys and then throws a NullPointerException at the cast to b7.p_2. With the new check it throws an IllegalStateException whose message begins "postJson needs the base URL in connectivity, but it holds null", and the JSONObject is still empty. The rest of the message tells the developer to build the instance with the HTTP setup of the Int constructor.

The second example is an instance whose connectivity holds a BannerStore, on which fetchServeBanner is called. Today that is a ClassCastException from BannerStore to b7.p_2. Afterwards the message says that fetchServeBanner needs the base URL in connectivity, but it holds app.callbacks.BannerStore. This class name is the useful part, because it tells the developer which kind of instance was passed by mistake.

I put the check into one private function, httpPart, and give each of the three parts a small typed function on top of it. The type parameter is reified, so `value is T` accepts exactly the non-null objects that the present cast accepts. A correctly built instance therefore passes the same values into the same calls. The field names and role texts stand in one place each, so the methods cannot drift apart in their wording.

Checking in the constructors would be the obvious alternative, but it does not fit. The fields are mutable, and the comment on the no-argument constructor expects them to be assigned afterwards, so a check at construction would reject instances that become valid later. One check of all three fields in every HTTP method would also be too strict. fetchBanner only builds a request and never reads holder, while fetchServeBanner does not use callback, so each should demand only the parts it really needs. Splitting the class into separate types would be the thorough cure, but that reaches into every file that constructs it.

postJson is the one method that needs all three parts, because it encodes a body, resolves a URL and hands the request to execute. I check all three at its start, including the client, although execute checks the client again. Without that early check, an instance that lacks only the client would still have its caller's body modified. In execute the check stays inside the suspendCancellableCoroutine block where the cast is now. An exception thrown there reaches the caller just as the ClassCastException does today.

The exception type changes for these misuse cases, which a caller could notice. I choose IllegalStateException because the arguments are fine and the receiver is in the wrong state. Java code calls fetchDefaultBanner and sendSupportMessage on this class, and their signatures stay as they are. Both probably go through postJson and so get the clearer message too. It still has to be checked that no caller catches ClassCastException or NullPointerException around these calls, though that would be an odd thing to rely on. The comment on connectivity also needs correcting, since it claims that methods cast without checking.

A test should call postJson on an instance from the no-argument constructor and assert the IllegalStateException, the names postJson and connectivity in its message, and a body of length 0 afterwards. A second case should assign a valid base URL and content type but leave holder null, and assert that the message names holder and that the body is again unchanged. For fetchBanner, a null callback should be reported as the missing JSON content type, while a null holder must still yield a request. That last case guards against someone later widening the check to all three fields.

@@ -39,8 +39,8 @@
 
     /**
      * Holds, depending on the constructor, the ConnectivityManager, a d3.f0_2, the base URL, an
-     * AtomicReference table, a BannerStore or the last seen LocaleList; methods cast it without
-     * checking which.
+     * AtomicReference table, a BannerStore or the last seen LocaleList. The HTTP methods check
+     * which through httpPart; the other methods cast it without checking.
      */
     @JvmField
     var connectivity: Any? = null
@@ -134,9 +134,38 @@
     }
 
     /**
-     * Leaves all three fields null, so any method that casts them fails until they are assigned.
+     * Leaves all three fields null, so any method that casts them fails until they are assigned;
+     * the HTTP methods fail with an IllegalStateException that names the missing part.
      */
     constructor()
+
+    /**
+     * Returns value as the type an HTTP method needs. When the field holds anything else, the
+     * instance was built for another purpose, and the message says what was expected and found.
+     */
+    private inline fun <reified T : Any> httpPart(
+        method: String,
+        role: String,
+        field: String,
+        value: Any?
+    ): T {
+        if (value is T) return value
+        val found = if (value == null) "null" else value.javaClass.name
+        throw IllegalStateException(
+            "$method needs the $role in $field, but it holds $found; " +
+                    "build the instance with the HTTP setup of the Int constructor"
+        )
+    }
+
+    // Each method asks only for the parts it uses, so a part it never reads may be absent.
+    private fun requireBaseUrl(method: String): b7.p_2 =
+        httpPart(method, "base URL", "connectivity", this.connectivity)
+
+    private fun requireClient(method: String): b7.t_2 =
+        httpPart(method, "HTTP client", "holder", this.holder)
+
+    private fun requireJsonType(method: String): b7.r_2 =
+        httpPart(method, "JSON content type", "callback", this.callback)
 
     override fun shutdown() {
         (this.connectivity as ConnectivityManager)
@@ -244,6 +273,13 @@
     }
 
     suspend fun postJson(path: String, visitor: String, body: JSONObject): Any? {
+        // All three parts are checked before body is touched, so a call on an instance without
+        // the HTTP setup leaves the caller's JSONObject as it was. The client is only used later,
+        // by execute.
+        val baseUrl = requireBaseUrl("postJson")
+        val jsonType = requireJsonType("postJson")
+        requireClient("postJson")
+
         // Mutates the caller's JSONObject in place, and put overwrites any same-named keys the
         // caller already set.
         body.put("visitor", visitor)
@@ -251,13 +287,13 @@
             .put("version", "1.0.0")
             .put("build", "27")
 
-        val urlBuilder = (this.connectivity as b7.p_2).f()
+        val urlBuilder = baseUrl.f()
         urlBuilder.d("/api/app/$path")
         val url = urlBuilder.b()
 
         val requestBuilder = a3.k_2(2)
         requestBuilder.c = url
-        requestBuilder.q("POST", j7.l.t(body.toString(), this.callback as b7.r_2))
+        requestBuilder.q("POST", j7.l.t(body.toString(), jsonType))
 
         // The response is handled by MarketLambda(7); callers cast the result to JSONObject.
         return execute(requestBuilder.h(), MarketLambda(7))
@@ -296,9 +332,10 @@
      * none of the fields postJson adds are included.
      */
     fun fetchBanner(path: String, visitor: String): b7.v_2 {
-        val body = j7.l.t(JSONObject().put("token", visitor).toString(), this.callback as b7.r_2)
+        val jsonType = requireJsonType("fetchBanner")
+        val body = j7.l.t(JSONObject().put("token", visitor).toString(), jsonType)
         val requestBuilder = a3.k_2(2)
-        val urlBuilder = (this.connectivity as b7.p_2).f()
+        val urlBuilder = requireBaseUrl("fetchBanner").f()
         urlBuilder.d("/api/banners/$path")
         requestBuilder.c = urlBuilder.b()
         requestBuilder.q("POST", body)
@@ -310,7 +347,7 @@
         visitor: String,
         supportIntent: RatesParser
     ): Any? {
-        val urlBuilder = (this.connectivity as b7.p_2).f()
+        val urlBuilder = requireBaseUrl("fetchServeBanner").f()
         urlBuilder.d("/api/banners/serve")
         urlBuilder.a("placement", placement.route)
         urlBuilder.a("platform", "android")
@@ -337,7 +374,7 @@
         request: b7.v_2,
         handler: h6.c_2
     ): Any? = suspendCancellableCoroutine<Any?> { continuation ->
-        val client = this.holder as b7.t_2
+        val client = requireClient("execute")
         // The local stand-in server answers instead when gardafen.api is set.
         val call = f7.j_2(client, b7.v_2(request.a.newBuilder().url(localApiUrl(request.a.url.toString())).build()))
         // The cancellation handler is registered before e starts the call, so cancelling the
